The settings listener reloads the lists whenever a stored setting changes, but it keeps using the language that was read at startup, and it never looks at the stored flag again. Someone who switches the language or the flag during a session therefore gets the search content in the old language, and the old flag stays in force, until the app restarts. When a settings change is reported, the language and flag stored at that moment should take effect. If they can't be read just then, the values in force should stay, and the lists should still reload.

At startup the code reads two stored settings once. `languageFlow` goes through `ru0.v` into `language`, with a null replaced by an empty string, and `flagFlow` goes the same way into `enabled`. Both are plain `val`s. The coroutine launched further down collects `playbackController.settingsChanged` and starts the loads again on every emission, yet its load of `searchIndex` still passes `language`, the value captured at startup. The comment above the `collect` call even states this.

The listener exists so that the lists keep to the stored settings, and the comment above it says as much. For the language it cannot do that, because it repeats the load with a value that may be out of date. The flag is in a similar position: `enabled` is read next to the language, and the reload calls in the listener do nothing with it. A new flag value therefore probably reaches `authManager` only at the next start.

Take a session that starts with the stored language "de" and the flag true. The user stores "en" and false, and `settingsChanged` emits. Under the present lines the search load is built as `ModelValueCoroutine(searchIndex, "de", null, 9)`, and `authManager` is not told about the flag. Under the new lines the same emission builds it with "en", and `authManager.setEnabled(false)` is called before any of the loads start. A second emission with nothing else changed loads with "en" again and does not call `setEnabled`.

I read both values inside the `collect` block and do not collect `languageFlow` and `flagFlow` separately. `settingsChanged` is already the signal that triggers the reload, and the existing comment says that `runSaveMaxFsk` emits it once the value is stored, so a read at that moment should find the new value. Separate collectors would start their own loads beside the listener's and could load the search model twice for one change. The limit of my choice is that a language save which emits nothing is only picked up at the next emission. Whether the language and flag saves emit probably follows the same pattern as `runSaveMaxFsk`, but that still has to be checked.

The last values in force live in two local variables of the launched coroutine, `currentLanguage` and `currentEnabled`, which start as `language` and `enabled`. I leave the startup `val`s alone, because they describe what the first loads were given. `collect` handles one emission at a time, and the `collect` block is the only place that assigns the two variables, so they need no locking.

For the flag I call `setEnabled` only when the stored value differs from `currentEnabled`. Calling it on every emission would be shorter, but then an unrelated setting such as the max FSK would also push the flag into `authManager`. I don't know whether `setEnabled` has side effects beyond storing the value, so a call only on a real change is the safer choice. It comes before the loads, so that any request that depends on the flag already finds the new value.

Reading the store inside the listener brings in a failure that these lines do not have today. If the read throws an `IOException`, the exception leaves the `collect` block and ends the launched coroutine, so no later settings change is followed. Depending on the job behind `scope`, it could also cancel other startup work. I therefore wrap each read so that an `IOException` yields the last value and the reload goes on with it. I catch nothing broader, because cancellation has to pass through and a wrong type in the store is a programming error that should surface.

A null flag needs its own decision. The startup cast to `Boolean` throws on null, and I keep that line, since startup has no earlier value to fall back on. In the listener there is one, so a null there keeps `currentEnabled`. A null language is different: startup already treats it as a valid state and uses an empty string, so the listener does the same through a shared `readLanguage`. That way both places agree on what an unset language means.

The rest of the listener stays as it is. It still reloads the search model on every emission without an `isLoaded` check, even when the language is unchanged, because the setting that changed may affect the content without affecting the language. Three comments need to follow the new behaviour: the file header, the note above `collect`, and the remark that contrasts the user id with a language captured at startup.

A test should use a settings store whose values can change and a `settingsChanged` that can be triggered. It should pin down that an emission after a language change loads the search model with the new language, and that a flag change calls `setEnabled` exactly once over two emissions. It should also make the store throw an `IOException` on one emission, check that the loads still run with the previous language, and check that the next emission picks up the stored one.

@@ -5,6 +5,7 @@
  * finds every slot set. Each list model then gets its load task, handed to f9.L with iy.r0 of that
  * model, while the context, shared, log and finish tasks get the startup scope. Last, a coroutine
  * on that scope repeats most of those loads each time UpdateViewModel reports a changed setting.
+ * It first reads the language and flag again, so a new value takes effect without a restart.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 import com.example.jellyclient2025.api.BackendApi
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.RetrofitClient
@@ -60,8 +62,7 @@
         // movies.
         f9.L(scope, null, null, AuthStateSyncCoroutine(settingsStore, fileSync, null), 3)
 
-        val storedLanguage = ru0.v(settingsStore.languageFlow) as String?
-        val language = storedLanguage ?: ""
+        val language = readLanguage()
         // The cast to a non-null Boolean throws if flagFlow yields null, so the flag must be
         // present.
         val enabled = ru0.v(settingsStore.flagFlow) as Boolean
@@ -107,12 +108,22 @@
         // the home rows again, so that they keep to it; the resume row as a warm-up (an empty answer empties it).
         scope.launch {
             // collect keeps this launched coroutine suspended for as long as settingsChanged emits
-            // and runs the whole block once per emission. It uses the language read at startup,
-            // and unlike the first load it reloads the search model with no isLoaded check.
+            // and runs the whole block once per emission. It uses the language and flag stored at
+            // that moment, and unlike the first load it reloads the search model with no isLoaded
+            // check. The two variables hold the values in force, at first those read at startup.
+            var currentLanguage = language
+            var currentEnabled = enabled
             playbackController.settingsChanged.collect {
+                currentLanguage = readOrKeep(currentLanguage) { readLanguage() }
+                val newEnabled = readOrKeep(currentEnabled) { readEnabled(currentEnabled) }
+                // Only a real change goes to authManager, and it does so before the loads below.
+                if (newEnabled != currentEnabled) {
+                    authManager.setEnabled(newEnabled)
+                    currentEnabled = newEnabled
+                }
                 f9.L(iy.r0(profileLoader), null, null, ViewModelTaskCoroutine(9, null, profileLoader), 3)
                 f9.L(iy.r0(sessionTracker2), null, null, ViewModelTaskCoroutine(14, null, sessionTracker2), 3)
-                f9.L(iy.r0(searchIndex), null, null, ModelValueCoroutine(searchIndex, language, null, 9), 3)
+                f9.L(iy.r0(searchIndex), null, null, ModelValueCoroutine(searchIndex, currentLanguage, null, 9), 3)
                 f9.L(iy.r0(updateChecker), null, null, ViewModelTaskCoroutine(8, null, updateChecker), 3)
                 f9.L(scope, null, null, SingleTargetCoroutine(0, null, logReader), 3)
                 // The kids movie items for RetrofitClient.userId go through loadMovieList into the
@@ -121,10 +132,37 @@
                     BackendRetrofitClient.api.getKidsMovies(RetrofitClient.userId).items
                 }
                 HybridResumeLoader(cacheManager, RetrofitClient.userId, true).load()
-                // The user id is read from RetrofitClient at each emission, not captured once at
-                // startup as the language is.
+                // The user id is read from RetrofitClient at each emission, just as the language
+                // and flag are read from the settings store.
                 cacheManager.loadSection(RetrofitClient.userId, "settings")
             }
         }
     }
+
+    /** The stored language, or an empty string when none is stored. */
+    private suspend fun readLanguage(): String {
+        val storedLanguage = ru0.v(settingsStore.languageFlow) as String?
+        return storedLanguage ?: ""
+    }
+
+    /**
+     * The stored flag, or [last] when flagFlow yields null. Startup insists on a flag instead,
+     * as it has no earlier value to fall back on.
+     */
+    private suspend fun readEnabled(last: Boolean): Boolean {
+        val storedEnabled = ru0.v(settingsStore.flagFlow) as Boolean?
+        return storedEnabled ?: last
+    }
+
+    /**
+     * The result of [read], or [last] when the settings store cannot be read. Otherwise one failed
+     * read would end the settings listener for the rest of the session.
+     */
+    private suspend fun <T> readOrKeep(last: T, read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (e: IOException) {
+            last
+        }
+    }
 }
